The trade card in MsgViewHolderX7DealShare decides what platform a message belongs to in two separate places. One chain of os_type comparisons picks the colours, icon and label, and a second one inside the tap handler picks the account-type code for the detail page. Supporting or changing a platform means keeping both in step by hand. The price markup and the description fallback are also written out twice, once per branch. Please state each of these decisions once, so the card is easier to change safely. What users see and what the detail page receives must stay exactly the same.

The card depends on os_type in two ways. While binding, a three-way comparison sets the arrow background, the root background, the background of the platform strip, the icon and the platform name. Later, when the card is tapped, another three-way comparison on the same string produces smallaccount_type, which goes to the role detail page. Both chains must agree on what "1" and "3" mean and on what happens to everything else, yet nothing connects them.

That is awkward because the two numberings overlap without matching. An os_type of "1" means iOS, but the account-type code "1" is what Android gets, and iOS gets "3". An os_type of "3" means H5, whose account-type code is "2". Someone adding a platform could easily update the visible styling, see a correct card, and never notice that the tap still sends the fallback code. The problem is one of structure: today's values are consistent, but the file makes it easy for them to drift.

I want one description per platform holding everything os_type decides: the account-type code and the five display values. A small private enum, OsStyle, fits that well. Each constant carries its six values, and a single static lookup turns the os_type string into a constant. The string comparisons then exist in that lookup only, and the two consumers ask for what they need.

The alternative closest to the present code is a pair of helper methods, one for styling and one for the account-type code. That would tidy bindContentView, but each helper would still need its own comparison chain, so the duplication would merely move. A map keyed by os_type is another option, but the Android case is a fallback rather than a key, so the map would need a separate default beside it. A lookup that ends in a plain return of ANDROID says the same thing more directly.

The lookup has to keep the present comparisons exactly. They put the literal first, as in "1".equals(bean.os_type), so a null os_type does not throw and falls through to Android. I keep that form and that order. An unknown value such as "7" also lands on Android, both for styling and for the account-type code, just as both existing chains do.

H5 is the one irregular case. The present code makes the icon view visible, then hides it in the H5 branch and sets no image there. The others set an image and leave the view visible. I represent the missing icon with a named constant, NO_ICON, whose value is 0, which is never a valid resource id. When the style has no icon, the view becomes GONE and its image is left alone. Otherwise the view becomes VISIBLE and receives its image. The visible reset must survive in that second branch, because the same view may last have been bound to an H5 message.

NO_ICON belongs on the outer class rather than inside the enum. Enum constants are initialised before the enum's other static fields, and Java rejects a simple-name forward reference to such a field from a constant's arguments. Declaring it next to the enum avoids that and lets the binding helper use the same name.

As a concrete case, take os_type "3". Today the binding chain applies the H5 arrow, background and label and hides the icon, and the tap handler separately computes "2". With the new lines, OsStyle.of("3") returns H5, bindOsStyle applies those same resources and hides the icon, and the tap handler reads smallAccountType, which is "2". For os_type "1" both versions give the iOS look and the code "3".

In the tap handler I still resolve the style at the moment of the tap, from bean.os_type, instead of reusing a value captured while binding. That is when the present code reads the field, so the timing does not move. The local variable smallaccount_type remains final and keeps its name, so the request callback that captures it needs no change.

The price has the same weakness on a smaller scale. Both branches build the yen sign and the big span, and they differ only in whether a dot and a small fraction follow. If someone changes the currency markup in one branch, whole prices and fractional prices stop matching. I gather this into formatPrice, which starts with the whole price and an empty fraction, and replaces both only when the price contains a dot. The outer markup is then written once.

For "12.50" the present code passes Html.fromHtml the string <font><small>¥</small><big>12</big>.<small>50</small></font>, and the new method assembles the same characters. For "12" the fraction stays empty and the result is <font><small>¥</small><big>12</big></font>, again as before. The split keeps its -1 limit, so "12." still gives "12" and an empty second part rather than an array too short to index. A null price still prints as the word null, which is not pretty, but changing it is a separate decision about display and does not belong here.

The description line is the last of these. It calls setText on the same view in both branches, and only the argument differs: one_desc when it is not empty, otherwise info. A single call with a conditional argument expresses that priority directly. The comment above it remains accurate. I leave the share_text block as it is, because its branches differ in more than one argument: text is set only when there is text to show, and folding them would either touch a hidden view or save almost nothing.

Two comments need attention along with the code. The one on the card views says that bindContentView alone reads them, which stops being true once bindOsStyle touches several of them, so it should mention the helper. The class overview should say that both the colour scheme and the account-type code come from one table, since that is the fact a future maintainer most needs. The explanation of the two numberings moves from the tap handler to the enum, where both numbers now appear together.

Useful checks would bind a card for "1", "3", "2" and null, and confirm the backgrounds, label and icon visibility, then confirm that a tap sends "3", "2", "1" and "1" respectively. Rebinding one holder from "3" to "1" should bring the icon back, since that is the step most easily lost here. For the price, "12.50", "12" and "12." cover the split and the plain path. All the new members are private, so nothing outside the class has to adapt.

@@ -2,8 +2,9 @@
  * Renders a shared trade message in the chat list, choosing between two layouts by environment. In
  * SDK mode only one text view is looked up and bound to a fixed "not supported" string; otherwise
  * inflateContentView finds every view of the full card and bindContentView fills it from the
- * attachment's bean. The os_type string drives both the card's colour scheme and the account-type
- * code passed when opening the detail page. A tap either fetches role details before navigating or
+ * attachment's bean. The os_type string is resolved through the OsStyle table, which supplies both
+ * the card's colour scheme and the account-type code passed when opening the detail page. A tap
+ * either fetches role details before navigating or
  * hands off to the global message listener, and a long press is forwarded to the adapter's event
  * listener.
  */
@@ -45,8 +46,55 @@
 
 public class MsgViewHolderX7DealShare extends MsgViewHolderBase {
     /**
+     * Icon value of a platform whose card shows no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Everything that depends on os_type, one constant per platform. The smallAccountType code
+     * expected by the detail page uses its own numbering rather than the os_type codes.
+     */
+    private enum OsStyle {
+        IOS("3", R.drawable.x7_deal_share_ios_arrow, R.drawable.bg_stroke_d7f3fa_corner_10,
+                R.drawable.x7_os_type_ios_bg, R.drawable.x7_ios_icon, R.string.x7_ios),
+        //h5游戏
+        H5("2", R.drawable.x7_deal_share_h5_arrow, R.drawable.bg_stroke_f1e6d7_corner_10,
+                R.drawable.x7_os_type_h5_bg, NO_ICON, R.string.x7_h5),
+        ANDROID("1", R.drawable.x7_deal_share_android_arrow, R.drawable.bg_stroke_e3f3d0_corner_10,
+                R.drawable.x7_os_type_android_bg, R.drawable.x7_android_icon, R.string.x7_android);
+
+        final String smallAccountType;
+        final int arrowResId;
+        final int rootBgResId;
+        final int osTypeBgResId;
+        final int iconResId;
+        final int nameResId;
+
+        OsStyle(String smallAccountType, int arrowResId, int rootBgResId, int osTypeBgResId, int iconResId, int nameResId) {
+            this.smallAccountType = smallAccountType;
+            this.arrowResId = arrowResId;
+            this.rootBgResId = rootBgResId;
+            this.osTypeBgResId = osTypeBgResId;
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * "1" is iOS and "3" is H5; any other value, null included, is treated as Android.
+         */
+        static OsStyle of(String osType) {
+            if ("1".equals(osType)) {
+                return IOS;
+            } else if ("3".equals(osType)) {
+                return H5;
+            }
+            return ANDROID;
+        }
+    }
+
+    /**
      * The card views below are assigned only by the non-SDK branch of inflateContentView, and
-     * bindContentView reads them only on that same branch.
+     * bindContentView and its helper bindOsStyle read them only on that same branch.
      */
     private ImageView x7ImNimMessageItemDealShareGameAvatarIv;
     private ConstraintLayout x7ImNimMessageItemDealShareRootView;
@@ -106,6 +154,40 @@
         }
     }
 
+    /**
+     * Applies every part of the card that depends on the platform.
+     */
+    private void bindOsStyle(OsStyle style) {
+        x7ImNimMessageItemDealShareArrowIv.setBackgroundResource(style.arrowResId);
+        x7ImNimMessageItemDealShareRootView.setBackgroundResource(style.rootBgResId);
+        x7ImNimMessageItemDealShareOsTypeLl.setBackgroundResource(style.osTypeBgResId);
+        if (style.iconResId == NO_ICON) {
+            x7ImNimMessageItemDealShareOsIconIv.setVisibility(View.GONE);
+        } else {
+            // Made visible again because the card may last have been bound without an icon.
+            x7ImNimMessageItemDealShareOsIconIv.setVisibility(View.VISIBLE);
+            x7ImNimMessageItemDealShareOsIconIv.setImageResource(style.iconResId);
+        }
+        x7ImNimMessageItemDealShareOsNameTv.setText(style.nameResId);
+    }
+
+    /**
+     * Splits the price at the dot so the integer part is large and the fraction small: "12.50"
+     * becomes a small ¥, a big 12, a dot, and a small 50. A price without a dot is all big.
+     */
+    private static CharSequence formatPrice(String price) {
+        String bigPart = price;
+        String fraction = "";
+        if (!StringUtils.isEmpty(price) && price.contains(".")) {
+            // The -1 limit keeps trailing empty parts, so "12." yields ["12", ""] and point[1]
+            // still exists.
+            String[] point = price.split("\\.", -1);
+            bigPart = point[0];
+            fraction = ".<small>" + point[1] + "</small>";
+        }
+        return Html.fromHtml("<font><small>¥</small><big>" + bigPart + "</big>" + fraction + "</font>");
+    }
+
     @Override
     protected void bindContentView() {
 
@@ -125,57 +207,18 @@
             // listeners.
             if (bean != null) {
 
-                // Visibility is reset first because the H5 branch hides the icon, so a card that
-                // was last bound as H5 gets its icon back when it is rebound to another message.
-                x7ImNimMessageItemDealShareOsIconIv.setVisibility(View.VISIBLE);
-                // "1" selects the iOS styling and "3" the H5 styling; any other value, null
-                // included, falls through to the Android styling.
-                if ("1".equals(bean.os_type)) {
-                    x7ImNimMessageItemDealShareArrowIv.setBackgroundResource(R.drawable.x7_deal_share_ios_arrow);
-                    x7ImNimMessageItemDealShareRootView.setBackgroundResource(R.drawable.bg_stroke_d7f3fa_corner_10);
-                    x7ImNimMessageItemDealShareOsTypeLl.setBackgroundResource(R.drawable.x7_os_type_ios_bg);
-                    x7ImNimMessageItemDealShareOsIconIv.setImageResource(R.drawable.x7_ios_icon);
-                    x7ImNimMessageItemDealShareOsNameTv.setText(R.string.x7_ios);
-                } else if ("3".equals(bean.os_type)) {
-                    //h5游戏
-                    x7ImNimMessageItemDealShareArrowIv.setBackgroundResource(R.drawable.x7_deal_share_h5_arrow);
-                    x7ImNimMessageItemDealShareRootView.setBackgroundResource(R.drawable.bg_stroke_f1e6d7_corner_10);
-                    x7ImNimMessageItemDealShareOsTypeLl.setBackgroundResource(R.drawable.x7_os_type_h5_bg);
-                    x7ImNimMessageItemDealShareOsIconIv.setVisibility(View.GONE);
-                    x7ImNimMessageItemDealShareOsNameTv.setText(R.string.x7_h5);
-                } else {
-
-                    x7ImNimMessageItemDealShareArrowIv.setBackgroundResource(R.drawable.x7_deal_share_android_arrow);
-                    x7ImNimMessageItemDealShareRootView.setBackgroundResource(R.drawable.bg_stroke_e3f3d0_corner_10);
-                    x7ImNimMessageItemDealShareOsTypeLl.setBackgroundResource(R.drawable.x7_os_type_android_bg);
-                    x7ImNimMessageItemDealShareOsIconIv.setImageResource(R.drawable.x7_android_icon);
-                    x7ImNimMessageItemDealShareOsNameTv.setText(R.string.x7_android);
-                }
+                bindOsStyle(OsStyle.of(bean.os_type));
 
                 // one_desc takes priority; when it is empty, the info field is shown in the same
                 // view instead.
-                if (ArrayUtils.isNotEmpty(bean.one_desc)) {
-                    x7ImNimMessageItemDealShareOneDescTv.setText(bean.one_desc);
-                } else {
-                    x7ImNimMessageItemDealShareOneDescTv.setText(bean.info);
-                }
+                x7ImNimMessageItemDealShareOneDescTv.setText(ArrayUtils.isNotEmpty(bean.one_desc) ? bean.one_desc : bean.info);
 
                 // Loads the game avatar with a 25-pixel rounded-corner transform, using the
                 // application context rather than the view's context.
                 Glide.with(AppContextHolder.getContext()).load(bean.gameAvatar).apply(RequestOptions.bitmapTransform(new RoundedCorners(25))).into(x7ImNimMessageItemDealShareGameAvatarIv);
                 x7ImNimMessageItemDealShareGameNameTv.setText(bean.gameName);
 
-                // Splits the price at the dot so the integer part is large and the fraction small:
-                // "12.50" becomes a small ¥, a big 12, a dot, and a small 50. A price without a
-                // dot goes whole into the big span.
-                if (!StringUtils.isEmpty(bean.price) && bean.price.contains(".")) {
-                    // The -1 limit keeps trailing empty parts, so "12." yields ["12", ""] and
-                    // point[1] still exists.
-                    String[] point = bean.price.split("\\.", -1);
-                    x7ImNimMessageItemDealSharePriceTv.setText(Html.fromHtml("<font><small>¥</small><big>" + point[0] + "</big>" + ".<small>" + point[1] + "</small>" + "</font>"));
-                } else {
-                    x7ImNimMessageItemDealSharePriceTv.setText(Html.fromHtml("<font><small>¥</small><big>" + bean.price + "</big></font>"));
-                }
+                x7ImNimMessageItemDealSharePriceTv.setText(formatPrice(bean.price));
 
 
                 // An empty share_text hides both the info text and its separator; otherwise both
@@ -196,18 +239,8 @@
                         // Only a user with a non-empty mid who is not a tourist account goes on to
                         // the detail request.
                         if (StringUtils.isNotEmpty(X7UserDataManger.getUserBean().mid) && !XIMUserManager.getInstance().isTouristAccount()) {
-                            // The account-type code uses its own numbering rather than the os_type
-                            // codes: "1" (iOS) maps to "3", "3" (H5) maps to "2", and anything
-                            // else maps to "1". The variable is final so the callback can capture
-                            // it.
-                            final String smallaccount_type;
-                            if ("1".equals(bean.os_type)) {
-                                smallaccount_type = "3";
-                            } else if ("3".equals(bean.os_type)) {
-                                smallaccount_type = "2";
-                            } else {
-                                smallaccount_type = "1";
-                            }
+                            // The variable is final so the callback can capture it.
+                            final String smallaccount_type = OsStyle.of(bean.os_type).smallAccountType;
                             // Navigation happens only after the role-detail request returns
                             // errorno 0; the response is otherwise used just for logging and its
                             // error message.
